When either topic loader gets a reply saying the session has expired, the screen opens the login page and does nothing else. On a later page the page counter stays raised, so after logging in the next scroll skips a page. On the first page the screen is left in its loading layout with no retry. An error reply for page 1 also empties the rows before the status is read, without telling the adapter. An expired session should be handled like any other failed load, and rows should only be replaced by a reply that carries data.

Both loaders handle a reply in the same order. After the stale-token check they call onLoadComplete and dismissProgress, clear dataList when pageNo is 1, and only then parse the body and switch on statusCode. Case 0 appends the parsed rows and posts 1003. The default branch shows the msg field and posts 1004. Case 1 opens LoginActivity, shows the overdue toast and posts nothing. The comment above case 1 says this outright: page keeps its value and the view state is not switched.

For a later page that is a real paging fault. onLoadMore raises page before it calls the loader, and everything else that can go wrong with that page winds it back. The past-the-end guard and the offline branch set page to pageNo - 1, and 1004 decrements it. The expired-session reply is the one outcome that leaves it raised. Take the hot tab with two pages shown and a scroll that asks for page 3. If the session has expired, page stays at 3 and the list keeps rows for pages 1 and 2. When the user comes back from login and scrolls again, onLoadMore asks for page 4, and page 3 is never loaded.

On page 1 the same silence leaves the screen stuck. Every page-1 load starts with an empty list, because initData, the retry handlers and switchSort all get there with dataList empty. So the loader calls setListState(false) and showProgress before the request, and the callback then only calls dismissProgress. With no 1003 or 1004 to follow, nothing moves the screen out of the state setListState(false) left it in. That is probably a hidden list with neither the error view nor the network view showing. Either of those views would let the user retry after logging in. For example, if the time tab is tapped while the session is expired, the user ends up with an empty screen and no retry.

The clear at the top of the reply has a related problem. It runs for any current-token reply to page 1, whatever the status. The default branch then posts 1004 without notifying the adapter, and case 1 posts nothing at all. In practice the list is usually already empty by then, but the rule the comment claims ("replaces the list") only makes sense for a reply that brings a replacement. An error reply should not be able to change the adapter's data behind its back.

The fix has two parts. First, move the page-1 clear inside case 0, right before addAll, so only a successful reply replaces rows. Second, have case 1 post the same failure message as the default branch. Page 1 then shows the error view through setErrorState, and its click runs the existing retry path. A later page steps page back, so the next scroll asks for the same page again.

I also want the failure message to carry the page that failed. At the moment 1004 decrements the page field at the time the handler runs, and the loaders' own step-backs set page = pageNo - 1 directly. With case 1 becoming a third path into 1004, I'd rather every path follow the same rule. So the callbacks post handler.obtainMessage(1004, pageNo, 0) instead of sendEmptyMessage(1004). The handler then treats arg1 <= 1 as the first-page failure and otherwise sets page to arg1 - 1. In today's flows page probably still equals pageNo when the message is handled, so the outcome for existing failures is the same: a failed page 3 still leaves page at 2. But the result no longer depends on what page holds when the message is dequeued, and a stray repeat of the message cannot step it back twice. Using arg1 <= 1 rather than == 1 means a 1004 posted without an argument would still get the safe first-page treatment.

I considered leaving case 1 as it is and relying on a return from LoginActivity to reload. That would mean new lifecycle code for something the error view's retry click already covers. It also would not fix the raised page counter for later pages. I also considered clearing the list in the default and case 1 branches and notifying the adapter there. That keeps the odd ordering and spreads adapter calls into failure branches that otherwise never touch the rows.

Moving the clear changes nothing for case 0. A page-1 success still starts from an empty list and then appends, and a later page still appends. The totalPages update and the 1003 post stay where they are. The default branch keeps its toast of msg, or an empty string, and still ends in the failure message, now carrying pageNo. The case 1 branch keeps its openActivity call and its toast, in that order, and then posts the failure message. The stale-token checks at the top of both callbacks are untouched, so a reply for an abandoned tab is still dropped before any of this runs.

The onFailure callbacks in both loaders change only in how they post 1004: with pageNo in arg1 rather than as an empty message. Progress dismissal, onLoadComplete and logging stay in the same order. The comment above the social loader's onFailure post still describes the result correctly. The handler comment for 1004 needs rewording, because it now sets page from arg1 instead of decrementing, and the example there changes from "drops to 2" to "is set to 2".

Several comments become false and need mending. The javadoc on page lists the cases that step it back and must now include the expired-session reply. The comment above the old clear in the social loader claims the list is cleared once a current-token reply arrives. It moves with the clear and has to say the clear only happens when the reply carries data. The comment above case 1 says no message is posted and page keeps its value, which is now the opposite of what happens. The search loader's header comment says it shares the social loader's rules, and after this change that is still true.

A test should pin down a few outcomes. First, a statusCode of 1 for page 3 leaves page at 2 and dataList unchanged, so a following onLoadMore requests page 3. Second, a statusCode of 1 for page 1 leads to setErrorState(true) instead of leaving the loading layout in place. Third, a default-status reply for page 1 does not change dataList's size. Fourth, a status 0 reply for page 1 still replaces the rows. Finally, an ordinary network failure on page 2 still leaves page at 1, exactly as the decrement did before.

@@ -76,8 +76,8 @@
     private ArrayList<GamBean> dataList;    //话题模块列表
     /**
      * Page most recently requested. onLoadMore raises it before loading, and it is stepped back by
-     * one when that page is past the end, offline or fails, so the next scroll asks for the same
-     * page again.
+     * one when that page is past the end, offline, fails or is answered with an expired session,
+     * so the next scroll asks for the same page again.
      */
     private int page = 1;   //服务器获取数据页数
     /**
@@ -266,7 +266,7 @@
                         LogUtils.logError(tag, "onError", e.toString());
                         // 1004 makes the handler show the error state on page 1, or step page back
                         // by one on later pages.
-                        handler.sendEmptyMessage(1004);
+                        handler.obtainMessage(1004, pageNo, 0).sendToTarget();
                     }
 
                     @Override
@@ -277,12 +277,6 @@
                         LogUtils.logError(tag, "onSuccess", response);
                         loadMoreListView.onLoadComplete();
                         dismissProgress();
-                        // Page 1 replaces the list, and it is cleared only once a reply with the
-                        // current token arrives, so existing rows stay visible while it loads;
-                        // later pages append.
-                        if (pageNo == 1) {
-                            dataList.clear();
-                        }
                         JSONObject jsonObject = JsonUtils.parseJSONObject(response, new JSONObject());
                         // A missing or unparsable statusCode yields -1 and falls into the default
                         // branch, which toasts the msg field, or an empty string if msg is absent.
@@ -294,21 +288,29 @@
                                 // turns off the past-the-end check for later loads.
                                 totalPages = JsonUtils.getInt(dataObject, "pages", 0);
                                 ArrayList<GamBean> list = JsonParser2.parseActivityItems(JsonUtils.getJSONArray(dataObject, "source", new JSONArray()), GamType.SUBJECT);
+                                // Page 1 replaces the list and later pages append. The rows are
+                                // cleared only here, once a reply with the current token carries
+                                // data, so an expired-session or error reply leaves them as they are.
+                                if (pageNo == 1) {
+                                    dataList.clear();
+                                }
                                 dataList.addAll(list);
                                 LogUtils.logError(tag, "gamList", dataList.toString());
                                 handler.sendEmptyMessage(1003);
                                 break;
-                            // Status 1 opens LoginActivity and posts no handler message, so page
-                            // keeps its value and the view state is not switched.
+                            // Status 1 opens LoginActivity and is then handled like a failed load:
+                            // page 1 shows the error view for a retry after login, and a later
+                            // page steps page back so the next scroll asks for it again.
                             case 1:
                                 //操作过期
                                 openActivity(LoginActivity.class);
                                 showToast(getString(R.string.request_overdue));
+                                handler.obtainMessage(1004, pageNo, 0).sendToTarget();
                                 break;
                             default:
                                 String msg = JsonUtils.getString(jsonObject, "msg", "");
                                 showToast(msg);
-                                handler.sendEmptyMessage(1004);
+                                handler.obtainMessage(1004, pageNo, 0).sendToTarget();
                                 break;
                         }
                     }
@@ -362,7 +364,7 @@
                         e.printStackTrace();
                         loadMoreListView.onLoadComplete();
                         LogUtils.logError(tag, "onError", e.toString());
-                        handler.sendEmptyMessage(1004);
+                        handler.obtainMessage(1004, pageNo, 0).sendToTarget();
                     }
 
                     @Override
@@ -374,9 +376,6 @@
                         LogUtils.logError(tag, "onSuccess", response);
                         loadMoreListView.onLoadComplete();
                         dismissProgress();
-                        if (pageNo == 1) {
-                            dataList.clear();
-                        }
                         JSONObject jsonObject = JsonUtils.parseJSONObject(response, new JSONObject());
                         int statusCode = JsonUtils.getInt(jsonObject, "statusCode", -1);
                         switch (statusCode) {
@@ -386,6 +385,9 @@
                                 // Items come from parseSubjectList rather than parseActivityItems;
                                 // both produce GamBean rows in the same dataList.
                                 ArrayList<GamBean> list = JsonParser2.parseSubjectList(JsonUtils.getJSONArray(dataObject, "source", new JSONArray()));
+                                if (pageNo == 1) {
+                                    dataList.clear();
+                                }
                                 dataList.addAll(list);
                                 LogUtils.logError(tag, "gamList", dataList.toString());
                                 handler.sendEmptyMessage(1003);
@@ -394,11 +396,12 @@
                                 //操作过期
                                 openActivity(LoginActivity.class);
                                 showToast(getString(R.string.request_overdue));
+                                handler.obtainMessage(1004, pageNo, 0).sendToTarget();
                                 break;
                             default:
                                 String msg = JsonUtils.getString(jsonObject, "msg", "");
                                 showToast(msg);
-                                handler.sendEmptyMessage(1004);
+                                handler.obtainMessage(1004, pageNo, 0).sendToTarget();
                                 break;
                         }
                     }
@@ -427,12 +430,13 @@
                     }
                     break;
                 case 1004:
-                    // 1004 on page 1 shows the error view, whose click retries. On page 3, say,
-                    // page drops to 2, so the next scroll requests page 3 again.
-                    if (page == 1) {
+                    // 1004 carries the page that failed in arg1. Page 1 shows the error view,
+                    // whose click retries. On page 3, say, page is set to 2, so the next scroll
+                    // requests page 3 again.
+                    if (msg.arg1 <= 1) {
                         setErrorState(true);
                     } else {
-                        page--;
+                        page = msg.arg1 - 1;
                     }
                     break;
                 default:
